Several checks in the goods detail tests can pass without the step they follow having had any effect. The validation test saves twice and reads the latest toast each time, so the second check is satisfied by the toast the first refusal left behind. The edit test reads the latest toast without knowing that the save produced one. The unit manager test only shows that delete left the stored count alone, which also holds if adding a unit never stored anything. Each check should prove that its own action had the effect, and the validation test should also cover both fields being empty.

The validation test fills the detail screen with an empty name, presses save and asserts that the latest toast reads "商品名或商品价格不能为空". It then fills an empty price, presses save again and makes the same assertion against ShadowToast.getTextOfLatestToast(). The latest toast is whatever was shown last in the test, not what the second press produced. If the empty-price path shows nothing, the toast from the first refusal is still the latest one, and the second assertion passes. So half of what the test claims to check is not really checked.

The edit test has a similar weakness, in a milder form. It presses save, waits for the screen to finish and then compares the latest toast with "修改成功!". Nothing in those lines ties the toast to that save. The check only works because no earlier step showed that same text.

The unit manager test adds "盒", marks row 0 in edit mode, leaves edit mode, adds "袋", enters edit mode again and presses delete. It then asserts that the stored count is the same before and after the delete. That count is read only after both adds, so the test never shows that an add reached the store. A manager that stores nothing and deletes nothing would pass the delete assertion just as well. The later choose("盒") on the detail screen covers part of this, but only at the very end and only through the detail screen's panel.

For the toasts I want a check that relies on a toast shown after the action, not just on the text. Robolectric already counts toasts through ShadowToast.shownToastCount(). I will read that count just before the action, wait until it has grown and only then compare the latest text. I will put this in one small static helper, awaitToast(shownBefore, text), next to awaitDialog, because the file already keeps its waiting helpers there and both tests need it. Await.until is the waiting tool the file already uses. It makes no difference whether the screen toasts synchronously or from posted work. If no new toast comes, the wait probably times out and fails, which is the failure I want.

Another way would be to call ShadowToast.reset() before every save. That would also get rid of the leftovers, but it throws away state the test might still want to read. It also hides the intent, because a reader has to know that reset clears the latest toast. A count taken at the point of the action says directly "a toast shown after this". It also fits the edit test, where the toast may come during the asynchronous save. There I take the count before the press, keep the existing wait for isFinishing, and then wait for the count and check the text. That keeps the current order of events, so if the screen shows an earlier toast first, the text is still read once the save is over.

Here is the validation case with concrete numbers. Say the count is n before the first press and the refusal shows the message, so it becomes n + 1. Before the second press I take n + 1. If the empty-price save shows the message again, the count reaches n + 2 and the check passes as before. If that path shows nothing, the old assertion still passes because the latest text is unchanged. The new one waits for the count to go past n + 1 and fails.

While I am in the validation test I sharpen it a little more. The message text names the name or the price, and nothing in the test covers both being empty, so I add that case with the same message. After each refusal the screen should stay open. I assert that detail is not finishing, and at the end that the detail screen started no other activity, which shadowOf(detail).getNextStartedActivity() returning null shows. The existing assertNull on the local store under the barcode stays as it is. The comment above the fills has to say why each refusal now has to show its own toast.

For the unit manager I move the LocalDataStore and a count of its units up to just after the manager starts. Because openAdd waited for three local units, that count is probably 3. After adding "盒" I wait until queryGoodsUnits() has exactly one more unit than before, so with three stored units the wait needs a size of 4. Today that step is not checked at all. I wait instead of asserting right away because I cannot be sure the manager writes synchronously, and Await.until covers both cases. I only check the first add. I do not know whether "袋" might already be among the synced units, and the "盒" add is the one the rest of the test depends on. The later `int stored = ...` line keeps the same meaning and now uses the store declared earlier. Its own declaration goes away, because a second declaration of store in the same method would not compile.

The lambdas in the new waits capture before, store and shownBefore. All three are assigned once, so they are effectively final. The name before does not clash with the local ListView list or with the Transformation called start in the unit test. The call start(detail, ActivityUnitManager.class) still resolves to the static method, because Java looks up methods and variables separately.

Imports: assertFalse has to be added next to the existing assertEquals and assertNull. ShadowToast is already imported. The comment at the top of the file lists what openAdd, start, choose and awaitDialog do, so it also has to mention awaitToast. Otherwise it would leave out the new waiting helper.

Nothing that other code uses changes. start, openAdd, fill, choose and awaitDialog keep their signatures and behaviour, so the upload tests that chain start across screens get the same activities as before. No existing assertion is weakened. The toast texts, the expected version 2, the price 2.8 and the unchanged count after delete are all still checked. They are now reached only when the action before them really had the effect.

@@ -3,12 +3,14 @@
  * goods list. openAdd uses the GoodsSyncTest and GoodsListTest helpers to open and sync the goods
  * home, wait for three local units, open the list and press add. start builds whichever screen was
  * started last and runs pending main-looper work. choose clicks a bottom-panel row by its label,
- * and awaitDialog waits for a dialog with a given title. The tests then check the server stub and
+ * awaitDialog waits for a dialog with a given title, and awaitToast waits for a toast shown after a
+ * count taken before the action. The tests then check the server stub and
  * the local store after saving, the unit manager, validation, saving offline and a lost session.
  */
 package com.pelvato.Seller.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits until more toasts have been shown than the given count and then checks the text of the
+     * latest. Because the count is taken right before an action, a toast left over from an earlier
+     * action cannot satisfy the check.
+     */
+    static void awaitToast(int shownBefore, String text) {
+        Await.until(() -> ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void goodsAddedWithCategoryAndUnitReachTheServerAndTheList() {
         Host.signIn();
@@ -164,9 +176,10 @@
         assertEquals("矿泉水", ((EditText) detail.findViewById(R.id.ed_goods_name)).getText().toString());
 
         ((EditText) detail.findViewById(R.id.ed_price)).setText("2.8");
+        int toasts = ShadowToast.shownToastCount();
         detail.findViewById(R.id.btn_save).performClick();
         Await.until(detail::isFinishing);
-        assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+        awaitToast(toasts, "修改成功!");
         assertEquals(2.8, GoodsSyncTest.server().getGoodsInfoByBarcode("6901234567892").getPrice(), 0);
         // The edit raises the local copy to version 2 along with the new price on the server.
         assertEquals(2, (int) GoodsSyncTest.local("6901234567892").getVersion());
@@ -190,9 +203,14 @@
         assertEquals(100f, matrix[Matrix.MTRANS_Y], 0.01f);
         choose("单位管理");
         ActivityUnitManager units = start(detail, ActivityUnitManager.class);
+        LocalDataStore store = new LocalDataStore(units);
+        int before = store.queryGoodsUnits().size();
 
         ((EditText) units.findViewById(R.id.nameInput)).setText("盒");
         units.findViewById(R.id.addButton).performClick();
+        // The first add has to reach the store. Otherwise the unchanged count after delete below
+        // would hold just as well for a manager that stores nothing at all.
+        Await.until(() -> store.queryGoodsUnits().size() == before + 1);
         // a unit checked and then cancelled out of the edit mode is no longer marked for deletion
         ListView list = (ListView) units.findViewById(R.id.listView);
         // Checking a row in edit mode and then leaving edit mode clears the mark. After the second
@@ -205,7 +223,6 @@
         ((EditText) units.findViewById(R.id.nameInput)).setText("袋");
         units.findViewById(R.id.addButton).performClick();
         units.findViewById(R.id.editToggle).performClick();
-        LocalDataStore store = new LocalDataStore(units);
         int stored = store.queryGoodsUnits().size();
         units.findViewById(R.id.deleteButton).performClick();
         assertEquals(stored, store.queryGoodsUnits().size());
@@ -223,14 +240,26 @@
         Host.signIn();
         Host.registerSyncService();
         ActivityAddGoodsDetail detail = openAdd(new ActivityGoodsWithoutCategory[1]);
-        // An empty name and an empty price each give the same toast, and nothing is stored under
-        // the barcode.
+        // An empty name, an empty price and both empty each give the same toast, and nothing is
+        // stored under the barcode. Each refusal has to show a toast of its own, because the text
+        // alone would also match the toast an earlier refusal left behind. The screen stays open
+        // and starts nothing.
         fill(detail, "6901111111116", "", "3");
-        detail.findViewById(R.id.btn_save).performClick();
-        assertEquals("商品名或商品价格不能为空", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        detail.findViewById(R.id.btn_save).performClick();
+        awaitToast(toasts, "商品名或商品价格不能为空");
+        assertFalse(detail.isFinishing());
         fill(detail, "6901111111116", "绿茶", "");
-        detail.findViewById(R.id.btn_save).performClick();
-        assertEquals("商品名或商品价格不能为空", ShadowToast.getTextOfLatestToast());
+        toasts = ShadowToast.shownToastCount();
+        detail.findViewById(R.id.btn_save).performClick();
+        awaitToast(toasts, "商品名或商品价格不能为空");
+        assertFalse(detail.isFinishing());
+        fill(detail, "6901111111116", "", "");
+        toasts = ShadowToast.shownToastCount();
+        detail.findViewById(R.id.btn_save).performClick();
+        awaitToast(toasts, "商品名或商品价格不能为空");
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
         assertNull(new LocalDataStore(RuntimeEnvironment.getApplication()).findGoodsByBarcode("6901111111116"));
     }
 
